Calling connect() without arguments can leave a session's earlier job running beside the new one, and it keeps an old lastError after the restart. Restarting idle sessions this way should behave as it does when connect is given a URL, device and scopes.

There are two loops that launch sessions whose started flag is false. The one in the three-argument connect cancels session.job, sets ws.lastError to null, sets started and then launches runSession. The one in the no-argument connect() only sets started and launches. It overwrites session.job without cancelling the previous value, so if that job is still active, nothing in the session refers to it any more and two runs of the same session overlap.

Take a session with started = false and job = J1, where J1 is still active, and lastError holding an exception E. Today connect() launches J2 and stores it in session.job, while J1 keeps running and lastError is still E. With the change, J1 is cancelled, lastError becomes null and only then is J2 launched. For a session whose job is null, the cancel does nothing and the launch is the same as now.

I could copy the two missing statements into connect(), but two copies of the launch sequence are how they came to differ. Both loops select sessions with the same filter on started, so the three-argument version can store its new session in urls and then call connect(). Its own behaviour stays the same: the new session and any other idle one are launched with the same steps in the same order. The comment in connect() that describes the difference becomes false, so it has to go.

Callers of the no-argument form will notice that lastError is cleared whenever at least one session is launched; with no idle session, it is left alone. Cancellation is cooperative, so J1 may still run until its next suspension point, as is already the case in the three-argument path. It still has to be checked that no session calls connect() from inside its own job while its started flag is false, because it would then cancel itself. A test should pin down that an idle session's active job is cancelled, that lastError is null after the restart, and that a started session keeps its job.

@@ -109,18 +109,8 @@
             // The replaced session is scheduled to close before the new one takes its key.
             existing?.scheduleClose()
             urls[deviceId] = ws.Session(deviceId, connectorUrl, scopeList)
-            // Start every session that is not running yet.
-            val idle = urls.values.filter { !it.started }
-            // Launches the new session, and any other that has not started, in the socket
-            // manager's scope. lastError is cleared on each launch.
-            for (session in idle) {
-                // A job left from earlier is cancelled so that two runs of one session do not
-                // overlap.
-                session.job?.cancel()
-                ws.lastError = null
-                session.started = true
-                session.job = ws.scope.launch { ws.runSession(session) }
-            }
+            // Launches the new session, and any other that has not started.
+            connect()
         }
     }
 
@@ -312,8 +302,12 @@
     /** Starts the sessions that are not running. */
     fun connect() {
         val ws = webSocketManager
-        // Unlike the three-argument connect, this neither cancels old jobs nor clears lastError.
         for (session in ws.urls.values.filter { !it.started }) {
+            // A job left from earlier is cancelled so that two runs of one session do not
+            // overlap.
+            session.job?.cancel()
+            // An error from before this launch is out of date.
+            ws.lastError = null
             session.started = true
             session.job = ws.scope.launch { ws.runSession(session) }
         }
